When an image view is reused, an empty url does not displace the image requested for it earlier. With loadImage the previous picture stays, or arrives late if it is still loading; with loadImageWithPlaceholder the error image appears first and can then be overwritten by the late picture. List rows can end up showing someone else's image. An empty url should end whatever load the view still has: loadImage should no longer keep a picture loaded earlier, and the error image should stay put. Views with no earlier load should keep what they show.

Both image methods treat an empty url as a reason not to talk to Glide at all. In loadImage the whole body sits behind a check that the url is not empty, so an empty one falls straight through. In loadImageWithPlaceholderAndError the empty branch calls setImageResource with the error resource and stops there. Neither path considers that the same ImageView may already have a request attached from an earlier call, and that is the cause of the problem.

This matters because views get reused. MBaseAdapter builds a ViewToolImp for itself, and its rows are probably recycled in the usual way, so one ImageView serves several items in turn. When a real url follows another real url, into replaces the previous request and all is well. Only the empty url leaves the old request alive, because it is the only case in which Glide never hears that the view has moved on.

Take a view that first gets "first.jpg" and then "" before the download ends. Through loadImage, the second call does nothing today, the request for "first.jpg" completes, and its picture fades into a row that has no image. If the download had already ended, the picture simply remains. Through loadImageWithPlaceholderAndError, the second call shows errorResId for a moment and the finished request then draws over it. With the new behaviour the second call cancels the request in both methods: loadImage leaves the view without "first.jpg", and the other method leaves errorResId on screen for good.

The remedy is Glide's own clear call for a view. The crossFade call directly after load tells me this is the version 3 API, where clear is a static method that takes the view. It cancels a pending load and releases a finished one. Being static, it also needs no request manager from the context, so the empty path still does not go through Glide.with. I put it in a small private method, cancelImageLoad, so both paths share one account of what clearing does to the view.

I considered just setting a null drawable in loadImage for an empty url. That would blank the view at that moment but leave the pending request free to fill it again, so it misses the worse half of the problem. It would also wipe an image that came from the layout or was set by hand, which callers can keep today by passing an empty url. Clearing through Glide touches only views that have a request, so that case is preserved.

Order matters in the placeholder method. When Glide clears a request, it puts that request's placeholder back on the view, or nothing if it had none. If the error resource were set first, the clear would immediately replace it with the old placeholder. So the cancel has to come before setImageResource. The same effect means that loadImage with an empty url, after an earlier load with a placeholder, goes back to that placeholder and not to a blank view. I find that acceptable, since it is a neutral image and not another item's picture.

Two side effects deserve a mention. This version of Glide stores its request in the view's tag by default, so clearing a view whose tag holds something else fails, just as loading a real url into it already would. Clear also insists on the main thread, which is where views have to be handled anyway. The comment in loadImage saying an empty url leaves the view unchanged stops being true, so it has to be rewritten, and the class comment should state the rule for reused views.

A test should pin down four things: a pending load followed by an empty url never reaches the view through loadImage; a finished picture is gone after the same call; the error resource is still there once the earlier load would have ended, including when that load had a different placeholder; and a view with an image set by hand and no Glide request keeps it when loadImage gets an empty url.

@@ -3,6 +3,9 @@
  * short, and one indeterminate ProgressDialog is created lazily and reused by every later show
  * call. hideProgress dismisses that dialog only if it exists and is showing, and the visibility
  * helpers skip views already in the wanted state.
+ *
+ * Image views may be reused, as list rows are. Every image call therefore replaces the load an
+ * earlier call left on the view, and an empty url cancels that load without starting another.
  */
 package com.gallabex.ui.component;
 
@@ -28,13 +31,17 @@
 
     @Override
     public void loadImage(ImageView imageView, String url) {
-        // An empty url leaves the image view unchanged, and no request is made.
-        if (!DataMatcher.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .into(imageView);
+        // An empty url makes no request, but it ends an earlier one, so that a reused view does
+        // not keep or later receive the image of its previous url.
+        if (DataMatcher.isEmpty(url)) {
+            cancelImageLoad(imageView);
+            return;
         }
+
+        Glide.with(context)
+                .load(url)
+                .crossFade()
+                .into(imageView);
     }
 
     @Override
@@ -44,8 +51,11 @@
     }
 
     public void loadImageWithPlaceholderAndError(ImageView imageView, String url, int placeholderResId, int errorResId) {
-        // An empty url shows the error resource at once, without a Glide request.
+        // An empty url shows the error resource at once, without a Glide request. The earlier load
+        // is cancelled first: cancelling it later would put its placeholder over the error image,
+        // and not cancelling it would let its picture replace the error image.
         if (DataMatcher.isEmpty(url)) {
+            cancelImageLoad(imageView);
             imageView.setImageResource(errorResId);
         } else {
             Glide.with(context)
@@ -55,6 +65,13 @@
                     .crossFade()
                     .into(imageView);
         }
+    }
+
+    private void cancelImageLoad(ImageView imageView) {
+        // Cancels a pending load and releases a finished one. Glide then puts back the placeholder
+        // of that load, or no image if it had none. A view without a Glide load keeps the image it
+        // shows, for example one set in the layout.
+        Glide.clear(imageView);
     }
 
     public void showProgressDialog(String message,
